Read items for the same chat, peer and channel can pile up before they are sent, and today there is no simple way to collapse them. Working out whether two items describe the same session means comparing four getters by hand. Keeping the larger sts means reading, comparing and then calling setSts, which overwrites without any check. A slip in that caller code can quietly move sts backwards. The item itself should be able to say whether another item is for the same session, and to take over a larger sts without ever lowering its own.

The class holds five primitives: chatId, peerUid, peerAppId, sts and channel. It marshals them in a fixed wire order and unmarshals them in the same order. Beyond that it only has a constructor, toString, getters and setters, and setSts assigns whatever it is given once its PatchProxy check falls through. Nothing in the class knows that four of the fields together name a session and that the fifth, sts, is the value that changes between items for that session.

That gap pushes the logic onto every caller that merges items. The caller has to compare chatId, peerUid, peerAppId and channel one by one. It then has to compare sts values and decide whether to call setSts. The setter itself does nothing to stop a smaller value replacing a larger one. Leaving out one of the four key fields, or getting the comparison backwards, compiles fine and produces a wrong item with no sign of trouble.

I want the class to answer both questions itself. The first is whether another item refers to the same session. The second is "take this sts only if it is larger, and tell me whether anything changed". A third, small method combines them, so a caller holding two items can write one call. I name them isSameSession, advanceSts and mergeFrom. They are new public members, so nothing existing is renamed or changes behaviour.

isSameSession compares chatId, peerUid, peerAppId and channel with ==, which is correct for long and short fields. It deliberately ignores sts, because sts is the value being merged, not part of the key. A null argument returns false instead of throwing, since "not the same session" is the honest answer and the merge path below depends on it. I put it just before toString, next to the other methods that deal with the item as a whole.

advanceSts takes a long. If the new value is less than or equal to the current sts, it returns false and leaves the field alone. Otherwise it assigns the field and returns true. I use the strict comparison so that equal values report no change, which lets a caller skip re-sending an item that did not move. I assign the field directly instead of calling setSts. setSts can be dispatched elsewhere by its PatchProxy check, and then the boolean I return would no longer be sure to match the field. Direct assignment is also what unmarshall already does for every field.

mergeFrom returns false for a null item or one from another session, and otherwise returns the result of advanceSts with the other item's sts. It never touches the key fields, so merging an item for another chat cannot silently rewrite chatId or channel. Merging an item into itself passes the session check and then offers its own sts, which is equal, so it returns false and changes nothing.

Some examples. Take a fresh item, whose fields are all zero because the constructor sets nothing. Today a caller that wants to raise sts to 100 calls setSts(100), and a later stale setSts(40) drops it to 40. With the new method, advanceSts(100) returns true and sts becomes 100. advanceSts(40) then returns false and sts stays 100. advanceSts(100) again also returns false. A negative value such as advanceSts(-5) on a fresh item returns false, because -5 is not greater than 0.

For two items, say item A has chatId 7, peerUid 9, peerAppId 1, channel 2 and sts 50. Item B has the same four key values and sts 80. A.mergeFrom(B) returns true and A's sts becomes 80. B.mergeFrom(A) returns false and B keeps 80. If B had channel 3 instead, both calls would return false and neither item would change, even though B's sts is larger. Today nothing stops a caller from copying that 80 across channels.

I considered changing setSts itself to refuse smaller values. That would change what existing callers get today, and a caller might legitimately need to reset sts, for example when reusing an instance. So setSts keeps its unconditional behaviour. I only add a comment on it pointing to advanceSts, which offers the one-way update. I also considered overriding equals to cover the four key fields. But equals would conventionally include sts too, and it would change how these items behave in collections that other code may already rely on. A separately named method avoids that.

None of this touches marshall or unmarshall. The wire order and types stay exactly as they are, so nothing a server or stored data depends on changes. The comments need small updates. The file header and the class comment get a sentence saying the item can now be compared by session and merged. The sts field gets a short comment saying advanceSts and mergeFrom only move it upward. No existing comment becomes false.

The new methods have no PatchProxy check of their own. That matches setPeerAppId and setChannel, which already assign without one. They are also plain enough that a dispatch hook would add noise without purpose.

A test should pin down several things. isSameSession returns true when all four key fields match and sts differs. It returns false when any one key field differs, and false for null. advanceSts returns false and keeps the field for an equal or smaller value, and returns true and updates it for a larger one. mergeFrom leaves both items unchanged for a different session, raises sts for the same session, and is a no-op when an item merges into itself. A round trip through marshall and unmarshall after a merge should also carry the raised sts, which shows the merged value is what goes on the wire.

@@ -5,6 +5,9 @@
  * same fields in the same order, so the two methods must be changed together. Several methods
  * first ask PatchProxy.isSupport whether to dispatch; if so, they return the dispatched result and
  * skip their own body.
+ *
+ * Items can also be compared by session (chat id, peer user id, peer app id and channel) and
+ * merged so that sts only ever moves upward; these helpers never touch the wire format.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -15,6 +18,9 @@
 /**
  * Wire order is chatId, peerUid, peerAppId, sts, channel, which differs from the declaration order
  * below; only the push and pop order decides the byte layout.
+ * <p>
+ * chatId, peerUid, peerAppId and channel together name a session; sts is the value that changes
+ * between items for the same session, see {@link #isSameSession} and {@link #mergeFrom}.
  */
 public class PKFSyncReadKFItem extends ProtoPacket {
 
@@ -25,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private long chatId;
-    private long sts;
+    private long sts;               // only raised by advanceSts / mergeFrom; setSts overwrites
     private long peerUid;
     private short peerAppId;
     private short channel;          // 频道
@@ -73,6 +79,21 @@
         peerAppId = popShort();
         sts = popInt64();
         channel = popShort();
+    }
+
+    /**
+     * Returns true when the other item names the same chat, peer and channel as this one.
+     * sts is not compared, since it is the value that merging updates. A null item is never
+     * the same session.
+     */
+    public boolean isSameSession(final PKFSyncReadKFItem other) {
+        if (other == null) {
+            return false;
+        }
+        return chatId == other.chatId
+                && peerUid == other.peerUid
+                && peerAppId == other.peerAppId
+                && channel == other.channel;
     }
 
     @Override
@@ -123,6 +144,10 @@
         return sts;
     }
 
+    /**
+     * Sets sts unconditionally, even to a smaller value; use {@link #advanceSts} when sts must
+     * never move backwards.
+     */
     public void setSts(final long sts) {
         if (PatchProxy.isSupport(new Object[]{new Long(sts)}, this, changeQuickRedirect, false, "90b48d4b8e0707f60d0c7e945cfa9f65", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(sts)}, this, changeQuickRedirect, false, "90b48d4b8e0707f60d0c7e945cfa9f65", new Class[]{Long.TYPE}, Void.TYPE);
@@ -131,6 +156,20 @@
         this.sts = sts;
     }
 
+    /**
+     * Raises sts to the given value only if it is larger than the current one. An equal or
+     * smaller value leaves sts unchanged.
+     *
+     * @return true if sts changed
+     */
+    public boolean advanceSts(final long newSts) {
+        if (newSts <= sts) {
+            return false;
+        }
+        this.sts = newSts;
+        return true;
+    }
+
     public short getPeerAppId() {
         return peerAppId;
     }
@@ -146,4 +185,18 @@
     public void setChannel(final short channel) {
         this.channel = channel;
     }
+
+    /**
+     * Takes over the other item's sts if both items belong to the same session and the other
+     * sts is larger. The session fields of this item are never changed; an item from another
+     * session, or null, leaves this item as it is.
+     *
+     * @return true if sts changed
+     */
+    public boolean mergeFrom(final PKFSyncReadKFItem other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        return advanceSts(other.sts);
+    }
 }
